The member picker completes a preselected contact only when its full name is missing. A contact that arrives with an id and a name but no avatar stays without a picture, even if the local address book has one. When a nameless contact is completed, an avatar it already carried is replaced by the stored one, and lost if the stored one is empty. Please complete any preselected contact that has an id and lacks either its name or its avatar. Fill only what is missing, and leave a name or avatar the contact already has untouched, so the picker shows consistent entries.

The filter decides who gets completed, and today it asks three things: the contact is not null, it has a contactId, and its fullName is empty. The avatar plays no part in that decision, although the code that follows a successful lookup writes both fullName and avatar. So the lookup can supply a picture, but only to contacts that also happen to lack a name. A contact with a name and no avatar is dropped before anyone asks the address book about it.

The second half of the problem sits in the mapping step. Once a stored contact is found, both fields are assigned unconditionally, and the comment there says outright that this happens even when the stored values are empty. While only nameless contacts get through, the name assignment is harmless, since there is no name to lose. The avatar assignment is not: a contact with an id, no name and a perfectly good avatar loses that avatar if the stored record has none.

These two points have to be handled together. If I only widened the filter, a contact named "Bo" without an avatar would reach the unconditional assignments and could have its name replaced by whatever the address book holds, possibly by nothing. The caller passed that name in deliberately, so the lookup should not override it. The rule I want is the same for each field: empty means take the stored value, anything else means keep what is there.

Take a contact with id "8", name "Bo" and a null avatar, where the stored record has name "Robert" and avatar "bo.png". Under the present condition the name is not empty, the filter returns false, and the avatar stays null. With the new condition the empty avatar lets it through, the name check fails so "Bo" stays, and the avatar becomes "bo.png". Now take id "7", a null name and avatar "a.png", with a stored name "Ann" and an empty stored avatar. At present it ends up as "Ann" with an empty avatar; afterwards it is "Ann" with "a.png".

I considered always preferring non-empty stored values, which would also stop an empty record from wiping anything. That would turn this step from completing contacts into synchronising them, and a preselected name could change under the user when the picker opens. It would also call for looking up every contact with an id, including those that are already complete. Filling gaps fits what completeSelectedContacts promises by its name, and it keeps fully populated contacts out of the lookup altogether.

The cost is more lookups. Many people probably have no picture anywhere, and each such contact with an id is now looked up whenever the selection is completed, only to end up as it was. The lookup goes to the local address book, so I accept that rather than remember which contacts have no avatar. I test the avatar with TextUtils.isEmpty, as the name already is, so null and an empty string both count as missing. That relies on avatar being text like fullName, which is probably so but should be checked against the Contact class.

Splitting the filter into an early return for a null contact or a missing id, followed by the two field checks, keeps the or between name and avatar easy to read. Results still go into the same Contact object, so the view sees them as it does now. The address book module creates this presenter from the contact view data alone, and nothing here needs another dependency. The header comment, the class description and the comments beside both steps describe the name-only rule or the overwriting, so they have to change too.

A test should pin down four contacts: one without a name, one without an avatar, one with both, and one with no id. Only the first two should be looked up. It should then check that a present name survives a differing stored name, that a present avatar survives an empty stored one, and that a contact missing both fields still receives both. A lookup that emits null should leave its contact unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing names and avatars for the member picker's preselected contacts.
- * completeSelectedContacts streams the list, keeps only contacts that have an id but no full name,
- * and looks each one up with ContactViewData.getLocalContact. It copies the stored name and avatar
- * into that same Contact object, gathers the stream into a list, and then tells the view to
+ * completeSelectedContacts streams the list, keeps only contacts that have an id but lack a full
+ * name or an avatar, and looks each one up with ContactViewData.getLocalContact. It copies the
+ * stored value of each missing field into that same Contact object and leaves fields that already
+ * have a value alone. It then gathers the stream into a list and tells the view to
  * refresh. The view therefore sees the changes through the Contact objects it passed in, not
  * through a new list.
  */
@@ -24,8 +25,9 @@
 import rx.functions.Func1;
 
 /**
- * The member picker's presenter: preselected contacts that arrive with an id only get their name
- * and avatar from the local address book.
+ * The member picker's presenter: preselected contacts that arrive with an id but without a name or
+ * an avatar get whatever is missing from the local address book. A name or avatar that a contact
+ * already carries is kept.
  */
 public class AddressBookSelectPresenter<T extends IAddressBookSelectView> extends BasePresenter<T> implements IAddressBookSelectPresenter {
 
@@ -48,9 +50,13 @@
                     @Override
                     public Boolean call(Contact contact) {
                         // TextUtils.isEmpty treats null and "" alike. For example, in [A(id "7",
-                        // name null), B(id "8", name "Bo"), C(id null)], only A is looked up: B
-                        // already has a name and C has no id.
-                        return contact != null && !TextUtils.isEmpty(contact.contactId) && TextUtils.isEmpty(contact.fullName);
+                        // name null), B(id "8", name "Bo", avatar null), C(id "9", name "Cy",
+                        // avatar "cy.png"), D(id null)], A and B are looked up: C already has
+                        // both fields and D has no id.
+                        if (contact == null || TextUtils.isEmpty(contact.contactId)) {
+                            return false;
+                        }
+                        return TextUtils.isEmpty(contact.fullName) || TextUtils.isEmpty(contact.avatar);
                     }
                 })
                 .flatMap(new Func1<Contact, Observable<Contact>>() {
@@ -64,11 +70,16 @@
                                     @Override
                                     public Contact call(Contact stored) {
                                         // If the lookup emits null, the contact is left unchanged.
-                                        // If it finds a stored contact, both fields are
-                                        // overwritten, even when the stored values are empty.
+                                        // If it finds a stored contact, only the fields that are
+                                        // still empty are taken from it, so a name or avatar that
+                                        // came with the selection is never replaced.
                                         if (stored != null) {
-                                            contact.fullName = stored.fullName;
-                                            contact.avatar = stored.avatar;
+                                            if (TextUtils.isEmpty(contact.fullName)) {
+                                                contact.fullName = stored.fullName;
+                                            }
+                                            if (TextUtils.isEmpty(contact.avatar)) {
+                                                contact.avatar = stored.avatar;
+                                            }
                                         }
                                         return contact;
                                     }
